The scan worker tests build their workers in two different ways. The first test constructs a `ScanWorker` inline with the application and the literal 3. The shared helper repeats that construction. It also repeats the "note this, then stop if asked" logic in both `onScanResult` and `onScanFailed`, and relies on a one-element array so the callback can reach its worker. The main-looper idle call is copied into every test and the broadcast helper.

I want one place that builds a worker, one place that records and stops, and one way to drain the main looper. Every check and expected list stays exactly as it is.

The first test, `scanYieldsTheReadersDeviceInfo`, builds its worker with `new ScanWorker(RuntimeEnvironment.getApplication(), new ScanWorker.ScanCallback() { ... }, 3)`. The helper `worker(List<String> seen, boolean stopOnFirst)` builds its worker with exactly the same outer call: the same application and the same trailing 3. Only the callback differs between the two. If that third argument or the context ever has to change, both sites must change together. Nothing in the file ties them to each other.

Inside the helper, the anonymous callback has two methods with the same shape. `onScanResult` adds the device address to `seen` and then stops the worker if `stopOnFirst` is set. `onScanFailed` adds `"failed " + errorCode` and then does the same stop. The stop branch is written twice. The callback also needs a reference to the worker it is handed to, and the code gets one through `ScanWorker[] worker = new ScanWorker[1]`. A comment is needed just to explain why that array exists.

The cause is that an anonymous class cannot refer to a local variable that is not yet assigned. The array is a workaround for that, not something the test cares about. A small named class implementing `ScanWorker.ScanCallback` can hold `seen`, `stopOnFirst` and a `worker` field. It records entries through one private method, `note`, and that method does the add and the conditional stop. The helper then creates the recorder, builds the worker with it and stores the worker on the recorder. The array and its explanatory comment go away. The duplicated stop branch becomes a single `if` in `note`.

For the outer construction, I add a one-argument `worker(ScanWorker.ScanCallback callback)` helper that returns the `ScanWorker` built on the test application with the trailing 3. Both the first test and the recorder helper go through it. The first test keeps its own anonymous callback on purpose. It throws `AssertionError` from `onScanFailed`, and folding it into the recorder would turn a hard failure into a recorded string. That would loosen the check, so only the construction is shared.

Overloading the name `worker` is fine. One overload takes a callback and the other takes the list and the flag, so they cannot be confused. In the first test the local `ScanWorker worker = worker(...)` compiles, because Java keeps variable and method names apart. No inner method of that anonymous callback refers to `worker`.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the adverts in all three tests and inside `bluetooth(int)`. A private `idle()` helper makes each of those a single word and keeps the intent readable. I leave the `idleFor(Duration.ofSeconds(6))` call in the second test as it is. It is the only timed advance, and its comment explains the six seconds right where it is used. Moving it into a helper would hide that.

The observable order of events has to stay identical. With `stopOnFirst` true and a single advert for "C0:FF:EE:01:00:04", the recorder receives `onScanResult`. It first adds "C0:FF:EE:01:00:04" to `seen` and then calls `worker.stop()`. Two such recorders therefore give the list of the address twice, which is what the assertion expects. The old code produced the same list in the same add-then-stop order.

Failures follow the same path. When the shadow scanner's callbacks are fired with `SCAN_FAILED_INTERNAL_ERROR`, each recorder adds "failed 3" and then stops. The list is again "failed 3" twice, as before.

With `stopOnFirst` false, as in `scanStartedAfterBluetoothCameBackSeesItsReader`, `note` only adds and never touches `worker`. The never-stopped first worker behaves exactly as it did.

One edge case is a callback arriving during `ScanWorker` construction, before the recorder's `worker` field is set. The old code had the same window, since `worker[0]` was only assigned after the constructor returned. A stop in that window would have hit a null there too, so the new code keeps the behaviour rather than changing it. In practice the callbacks are delivered later, after the worker has been started.

No test loses or weakens an assertion. The expected lists and the checks on `DeviceInfo` stay as they are. Comments that describe the array trick disappear with it, and the helper's doc comment moves onto the recorder class, which now owns that behaviour. The tests need no new imports, since everything used is already imported or defined in the file.

@@ -52,7 +52,7 @@
                 .hardwareRevision(73).firmwareRevision(0x0102).serial(0x12345678);
         List<ScanResult> results = new ArrayList<>();
         List<Float> signals = new ArrayList<>();
-        ScanWorker worker = new ScanWorker(RuntimeEnvironment.getApplication(), new ScanWorker.ScanCallback() {
+        ScanWorker worker = worker(new ScanWorker.ScanCallback() {
             @Override
             public void onScanResult(ScanResult result, float signal) {
                 results.add(result);
@@ -63,12 +63,12 @@
             public void onScanFailed(int errorCode) {
                 throw new AssertionError(errorCode);
             }
-        }, 3);
+        });
         // This advert comes before start, yet it is still reported, with signal -50.
         reader.advertise(-50);
         worker.start(new ArrayList<>(ScanFilterFactoryV3.buildScanFilters(null, null, null, null, null, null)));
         reader.advertise(-70);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         worker.stop();
 
         // Signals are running means: -50 after the first advert, then (-50 + -70) / 2 = -60.
@@ -81,32 +81,53 @@
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, info.getByteArray(DeviceInfo.KEY_SERIAL_NUMBER));
     }
 
+    /** Builds a worker on the test application; every worker here differs only in its callback. */
+    private static ScanWorker worker(ScanWorker.ScanCallback callback) {
+        return new ScanWorker(RuntimeEnvironment.getApplication(), callback, 3);
+    }
+
     /**
-     * A worker that notes the address of each result and failure code, and stops at the first
+     * Notes the address of each result and each failure code, and stops its worker at the first
      * one when stopOnFirst.
      */
+    private static final class Recorder implements ScanWorker.ScanCallback {
+        private final List<String> seen;
+        private final boolean stopOnFirst;
+        private ScanWorker worker;
+
+        Recorder(List<String> seen, boolean stopOnFirst) {
+            this.seen = seen;
+            this.stopOnFirst = stopOnFirst;
+        }
+
+        @Override
+        public void onScanResult(ScanResult result, float signal) {
+            note(result.getDevice().getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            note("failed " + errorCode);
+        }
+
+        private void note(String entry) {
+            seen.add(entry);
+            if (stopOnFirst) {
+                worker.stop();
+            }
+        }
+    }
+
+    /** A worker whose callback is a Recorder writing to seen. */
     private static ScanWorker worker(List<String> seen, boolean stopOnFirst) {
-        // A one-element array lets the anonymous callback reach the worker it is passed to,
-        // because the worker is not yet assigned when the callback is built.
-        ScanWorker[] worker = new ScanWorker[1];
-        worker[0] = new ScanWorker(RuntimeEnvironment.getApplication(), new ScanWorker.ScanCallback() {
-            @Override
-            public void onScanResult(ScanResult result, float signal) {
-                seen.add(result.getDevice().getAddress());
-                if (stopOnFirst) {
-                    worker[0].stop();
-                }
-            }
+        Recorder recorder = new Recorder(seen, stopOnFirst);
+        recorder.worker = worker(recorder);
+        return recorder.worker;
+    }
 
-            @Override
-            public void onScanFailed(int errorCode) {
-                seen.add("failed " + errorCode);
-                if (stopOnFirst) {
-                    worker[0].stop();
-                }
-            }
-        }, 3);
-        return worker[0];
+    /** Runs every task queued on the main looper, so pending callbacks have been delivered. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<ScanFilter> filter(StandInReader reader) {
@@ -118,7 +139,7 @@
         // handle it before the next step.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -140,7 +161,7 @@
         // before the advert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         second.advertise(-50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the second reader appears, showing that the scan started after Bluetooth returned
         // uses the new filter.
         assertEquals(List.of(second.address()), seen);
@@ -159,7 +180,7 @@
         // handler, and the other must still receive it.
         worker(seen, true).start(filter(reader));
         reader.advertise(-50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(reader.address(), reader.address()), seen);
 
         seen.clear();
